Every fixture maps frame data to its pixels in one fixed way: pixel 0 takes the value at the fixture's offset, pixel 1 the next value, and so on. An LED profile mounted the other way round, or a ring whose first LED is not where the show software expects it, shows its content backwards or turned. The only fix today is to rewire or re-patch the show itself. Each fixture should have its own pixel order, with an optional reversal and a rotation, which is saved with the world and synced to clients. Existing fixtures should keep today's order.

The tile's job is to turn a slice of a network frame into pixel colors. In applyFrame, the bounds check rejects the frame unless colors.length values fit from offset. The loop then writes colors[i] from frame[offset + i], scaled by the brightness. There is no step between the channel index and the pixel index, so a fixture's pixel i always shows channel offset + i. This is right when the physical pixel order matches the order the show software assumes, and wrong when it does not. An LED profile placed end to end in the opposite direction shows every chase backwards. A ring shows everything rotated by however many pixels its start sits away from the expected start.

I want a per-fixture mapping from pixel to channel with two parts. A reversal flag counts pixels from the far end. An integer shift rotates where channel 0 lands, wrapping at the pixel count. Together these cover a strip that runs the wrong way, a ring with a displaced start, and both at once. With the flag off and the shift at 0, the mapping is the identity, so every fixture that exists today behaves exactly as before.

I keep the mapping in one private static helper, channelFor(pixel, pixels, reversed, shift). It first mirrors the index if reversal is on. It then subtracts the shift modulo the pixel count using Math.floorMod. I reduce the shift modulo the pixel count before subtracting, so a very large or very negative stored shift cannot overflow index minus shift. Both steps are bijections on 0..pixels-1, so every pixel reads a different channel and every channel in the slice is used exactly once. The bounds check in applyFrame therefore stays correct as written: the fixture still needs exactly colors.length values from offset, and channelFor never returns anything outside 0..colors.length-1.

Here are some concrete values. Take an 8-pixel profile at offset 0 with a frame whose channels hold distinct colors. Today pixel 0 shows channel 0 and pixel 7 shows channel 7. With shift 2, pixel 2 reads floorMod(2 - 2, 8) = 0, so channel 0 appears on pixel 2, and pixel 0 reads floorMod(-2, 8) = 6. With reversal and shift 0, pixel 0 reads channel 7 and pixel 7 reads channel 0. With reversal and shift 2, channel 0 lands on pixel 5, which is two pixels in from the far end, and pixel 0 reads channel 5.

I considered rotating the colors array after the existing loop has filled it. That would need a second copy on every frame and would still need a separate rule for reversal. Doing the lookup inside the loop costs one index computation per pixel and nothing else. The change-detection line keeps comparing colors[i] with the newly scaled value for the same pixel, so the "only sync when something changed" behaviour is unaffected.

I also considered putting the order on the block state, as LED profiles already do for their pixel count through basePixels. Block states are shared across every instance of a block, though, and the shift is a free integer, so it belongs on the tile next to the other per-instance state such as the face masks and the spot pose.

Changing the order from the outside goes through a setPixelOrder(reversed, shift) method. It returns false when both values are already what was asked for, the same way addSurfaceFace reports a no-op. When the order does change, I do not want the fixture to keep showing stale, wrongly ordered colors until the next frame arrives. So I first collect the current colors by channel under the old order, switch the fields, and write each pixel back from the channel the new order assigns to it. The fixture then immediately shows the same content in the new layout. After that the method marks the tile dirty with func_70296_d and calls syncFrame. The block update in syncFrame reaches clients through the existing update tag. The light recheck there only fires if lightLevel differs from lastLight, and a permutation leaves averagePackedColor unchanged, so the permutation itself never makes it fire.

A zero-length colors array can occur, since the renderer guards on logicalPixels() == 0. With length 0, both permutation loops in the setter and the loop in applyFrame simply do not run, so channelFor is never called with zero pixels. Negative shifts are accepted and mean rotating the other way, because floorMod handles them. I store the raw shift rather than reducing it at set time. If func_73660_a later grows the pixel count because the block state changed, the shift keeps its meaning against the new count. A side effect is that shifts 0 and 8 on an 8-pixel fixture count as different settings for the no-op check even though they produce the same layout. That only costs a redundant sync.

Resizing keeps leading colors through Arrays.copyOf. Under a non-identity order those leading pixels no longer line up with leading channels after a size change. I leave that alone, because the next applyFrame rewrites every pixel from the frame anyway, and turnOff blanks everything regardless of order.

Persistence needs two new NBT keys, "pixel_reversed" and "pixel_shift", written next to the existing fields and read back in func_145839_a. A missing key reads as false and 0 through func_74767_n and func_74762_e, which is exactly the identity order. Worlds saved before this change therefore load unchanged. None of the existing keys change name or meaning. The update tag and packet are built from func_189515_b, so clients receive the order through the same read path the header comment describes. Strictly, clients never need the order themselves, because the server sends already-mapped colors. Reading it anyway keeps the client tile's state complete and consistent with the server's.

Nothing that readers of the tile use changes meaning. packedColor(i) still returns the color of pixel i, and the renderer and spotlight client read pixel colors through it, so they display the reordered content without knowing about the order. logicalPixels still returns colors.length, so the network scanner's channel budgeting, which compares the remaining channels against logicalPixels, is unaffected: a reordered fixture consumes exactly as many channels as before.

I also add plain accessors for the two values so a tool can show the current setting. I extend the header comment with a sentence about the pixel order, and I note in applyFrame's comment that the values are taken according to the order. The existing bound example about 8 pixels at offset 510 stays true.

A test should pin down a few things. The identity case must match today's behaviour: with default order, applyFrame on a frame of distinct values yields colors[i] equal to the scaled frame[offset + i]. The 8-pixel shift 2 and reversed examples above should give the stated channels, and channelFor should form a permutation for a range of sizes and for shifts that are negative or larger than the size. After setPixelOrder, the multiset of colors should be unchanged, and a following applyFrame should produce the same array as if the order had been set before any frame arrived. Finally, a tag with neither new key should load as identity, and a write/read round trip should preserve both values.

@@ -4,7 +4,9 @@
  * through syncFrame, which requests a block update and, on the server, rechecks light when the
  * level changes. Face edits go through syncTopology, which marks the tile changed and refreshes
  * LegacySurfaceTopology around it. The update tag and packet carry the full NBT, so clients
- * rebuild state through the same read path.
+ * rebuild state through the same read path. A per-tile pixel order (a reverse flag and a rotation
+ * shift) decides which frame channel each pixel reads; it is saved with the rest of the state and
+ * defaults to the identity order, pixel i reading offset + i.
  */
 package dev.teldezo.legacy;
 
@@ -33,6 +35,14 @@
     private int[] colors = new int[1];
     private boolean networkEnabled;
     /**
+     * Pixel order used by applyFrame: pixel p reads channel channelFor(p) relative to the frame
+     * offset. Reversal counts pixels from the far end, and the shift moves channel 0 that many
+     * pixels along, wrapping at colors.length. The shift is kept as given and reduced at use, so it
+     * keeps its meaning when the pixel count changes.
+     */
+    private boolean pixelsReversed;
+    private int pixelShift;
+    /**
      * Face masks use LegacySurfaceTopology.faceBit; disabledSurfacePorts uses portBit.
      */
     private int surfaceFaces,panelSurfaceFaces,diffusedSurfaceFaces,preferredSurfaceAxes,disabledSurfacePorts;
@@ -93,6 +103,36 @@
     int diffusedSurfaceFaces(){return diffusedSurfaceFaces;}
     int preferredSurfaceAxes(){return preferredSurfaceAxes;}
     int disabledSurfacePorts(){return disabledSurfacePorts;}
+
+    boolean isPixelOrderReversed() {
+        return pixelsReversed;
+    }
+
+    int pixelShift() {
+        return pixelShift;
+    }
+
+    /**
+     * Changes which frame channel each pixel reads; negative shifts rotate the other way. Returns
+     * false when both values are already set. Otherwise the current colors are moved so every
+     * channel shows on the pixel the new order assigns to it, and the change is saved and synced.
+     */
+    boolean setPixelOrder(boolean reversed, int shift) {
+        if (reversed == pixelsReversed && shift == pixelShift) return false;
+        int n = colors.length;
+        int[] byChannel = new int[n];
+        for (int pixel = 0; pixel < n; pixel++) {
+            byChannel[channelFor(pixel, n, pixelsReversed, pixelShift)] = colors[pixel];
+        }
+        pixelsReversed = reversed;
+        pixelShift = shift;
+        for (int pixel = 0; pixel < n; pixel++) {
+            colors[pixel] = byChannel[channelFor(pixel, n, pixelsReversed, pixelShift)];
+        }
+        func_70296_d();
+        syncFrame();
+        return true;
+    }
 
     /**
      * Per-channel integer mean, truncated: 0xFF0000 and 0x0000FF average to 0x7F007F.
@@ -143,13 +183,14 @@
     /**
      * Rejects the whole frame if colors.length values from offset do not fit: 8 pixels at offset
      * 510 of a 512-entry frame need 518, so the tile stays unchanged and off. An off tile always
-     * syncs once it is enabled.
+     * syncs once it is enabled. Which of those values each pixel takes follows the pixel order.
      */
     void applyFrame(int[] frame, int offset, double brightness) {
         if (offset < 0 || offset + colors.length > frame.length) return;
         boolean changed = !networkEnabled;
-        for (int i = 0; i < colors.length; i++) {
-            int scaled = scale(frame[offset + i], brightness);
+        int n = colors.length;
+        for (int i = 0; i < n; i++) {
+            int scaled = scale(frame[offset + channelFor(i, n, pixelsReversed, pixelShift)], brightness);
             changed |= colors[i] != scaled;
             colors[i] = scaled;
         }
@@ -187,6 +228,17 @@
     /**
      * Clamps brightness to 0..1 and rounds each channel; 0x804020 at 0.5 becomes 0x402010.
      */
+    /**
+     * Channel, relative to the frame offset, that a pixel reads under the given order; pixels must
+     * be positive. For 8 pixels with shift 2, pixel 2 reads channel 0 and pixel 0 reads channel 6;
+     * reversed with shift 0, pixel 0 reads channel 7. Every pixel maps to a distinct channel in
+     * 0..pixels-1.
+     */
+    private static int channelFor(int pixel, int pixels, boolean reversed, int shift) {
+        int index = reversed ? pixels - 1 - pixel : pixel;
+        return Math.floorMod(index - Math.floorMod(shift, pixels), pixels);
+    }
+
     private static int scale(int packedRgb, double brightness) {
         double clamped = Math.max(0.0D, Math.min(1.0D, brightness));
         int red = (int) Math.round(((packedRgb >>> 16) & 0xFF) * clamped);
@@ -220,6 +272,8 @@
         super.func_189515_b(tag);
         tag.func_74783_a("colors", colors);
         tag.func_74757_a("enabled", networkEnabled);
+        tag.func_74757_a("pixel_reversed", pixelsReversed);
+        tag.func_74768_a("pixel_shift", pixelShift);
         tag.func_74768_a("surface_faces",surfaceFaces);
         tag.func_74768_a("surface_panel_faces",panelSurfaceFaces);
         tag.func_74768_a("surface_diffused_faces",diffusedSurfaceFaces);
@@ -236,6 +290,9 @@
         // A missing colors tag resets the tile to a single black pixel.
         this.colors = tag.func_150297_b("colors", Constants.NBT.TAG_INT_ARRAY) ? loaded.clone() : new int[1];
         this.networkEnabled = tag.func_74767_n("enabled");
+        // Missing keys read as false and 0, the identity order, so older saves load unchanged.
+        this.pixelsReversed = tag.func_74767_n("pixel_reversed");
+        this.pixelShift = tag.func_74762_e("pixel_shift");
         this.surfaceFaces=tag.func_74762_e("surface_faces");this.panelSurfaceFaces=tag.func_74762_e("surface_panel_faces");this.diffusedSurfaceFaces=tag.func_74762_e("surface_diffused_faces");this.preferredSurfaceAxes=tag.func_74762_e("surface_axes");this.disabledSurfacePorts=tag.func_74762_e("surface_disabled_ports");
         // On the client, spotFrom is read through clientSpot(0) before spotStart and spotInterval
         // change, so a pose that arrives mid-transition continues from where the old one had
